The leaderboard prompt always sizes its list tall enough to show every finished game at once. With a long history, the list keeps growing, and the title, draw-count line and close button can be pushed off a small screen. A screen that opens the prompt should be able to ask for a limit on how many rows are visible at a time, with the remaining rows reachable by scrolling inside the list. Screens that ask for no limit, including the one that opens the prompt today, must look and behave exactly as they do now.

Today onInflate sizes the list itself. After attaching the LeaderboardAdapter, it asks the adapter for its count and builds every row with getView(index, null, list). It measures each row with an unspecified spec and adds up the heights. It then sets the layout height to that sum plus count - 1 divider heights, or 0 when there are no rows. The result is a ListView exactly as tall as its content. That is why it never scrolls, and the prompt grows with the number of games.

For a handful of games this is what we want: the list hugs its rows and there is no empty band under the last entry. The cost shows with a long leaderboard. Ten rows of 50 px with a 2 px divider give 10 × 50 + 9 × 2 = 518 px of list before the title, the difficulty line and the close button are counted. The loop also builds and measures every row, even ones that could never fit on screen.

The cause is that the loop bound is the adapter count and nothing else. Nothing in the prompt expresses "show at most this many". A ListView already scrolls whenever its content is taller than its own height, so the fix only has to stop the height calculation early. Once the list is shorter than its content, scrolling happens by itself.

I want this as an option on the prompt, not a changed default. The one place that builds the prompt today uses the three-argument constructor with LeaderboardPromptArgs, and that call must keep producing a list sized to fit every row. I keep that constructor with the same parameters and have it delegate to a new four-argument constructor. The new constructor takes maxVisibleRows, and the old one passes a named constant, NO_ROW_LIMIT, whose value 0 means "fit every row". Zero is a natural "off" value here, because a limit of zero visible rows would be useless anyway.

The obvious alternative is to carry the limit in LeaderboardPromptArgs next to drawCount and games. Every other setting reaches the prompt that way, but that type belongs to another file, and I want this change to stay inside the prompt. An extra constructor parameter is compatible with the existing Kotlin call and the test that looks the prompt up on the prompt stack. The limit can move into the args later without changing behaviour.

The other option the code suggests is capping by pixels, for example a fraction of the display height from rootView.getResources(). That would change the height for existing callers with no way to opt out. Its result would also depend on device metrics, which are harder to reason about in a test. A row count is what a caller thinks in ("show the top five"), and it keeps the no-limit path identical to today.

I store the limit in a public final field, maxVisibleRows, next to the other values copied in the constructor, with NO_ROW_LIMIT declared beside it. The new constructor rejects a negative limit with IllegalArgumentException. A negative value has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. The check runs after super and the theme null check, the same place the existing parameter check sits, so the ordering described in the constructor comment still holds. args must still be non-null, as before.

To keep onInflate readable, the sizing code moves into a private helper, sizeListToRows(list), and onInflate calls it right after the listView null check. I keep that null check and its UninitializedPropertyAccessException message in onInflate unchanged. The helper does what the old block did, except that its loop bound comes from a small public method, visibleRowCount(count). That method returns count when there is no limit or when count is already within the limit, and maxVisibleRows otherwise. Making it public lets a test check the arithmetic without inflating views.

The divider arithmetic has to follow the visible count, not the adapter count. Dividers sit only between the rows that are actually shown, so the height becomes (visible - 1) × dividerHeight plus the measured heights of the first visible rows, and 0 when visible is 0. Under the limit, the rows past the cap are not measured at all. This is fine because they are not part of the sized area, and it saves building views that only existed for the measurement.

Worked examples make the difference concrete. Three rows of 50 px with a 2 px divider and no limit give 150 + 2 × 2 = 154, exactly as today. The same three rows with a limit of 4 also give 154, because visibleRowCount(3) returns 3. Ten rows of 50 px with a 2 px divider give 518 today. With a limit of 4 they give 4 × 50 + 3 × 2 = 206, and the other six rows scroll. An empty list gives 0 with or without a limit.

One edge case is uneven row heights. Under a limit, the height is that of the first rows, so if later rows are taller, the visible window is still sized from the first ones and the taller rows simply scroll through it. That matches "the first N rows fit". Another case is a limit exactly equal to the count. Then visibleRowCount returns count, the height equals today's, and nothing scrolls, which is what a caller asking for that many rows expects.

Comments need care. The class comment says onInflate sizes the list to fit every row, which stops being always true, so it must mention the limit. The comment on the old constructor should say it fits every row, the same as passing NO_ROW_LIMIT. The comments that explain measure(0, 0), the divider count and requestLayout move into the helper, with the divider wording now in terms of visible rows. The 154 px example is still correct there.

Nothing else in onInflate changes. The title choice, the theming registration, the draw-count text and the close button listener stay where they are. onCancel still dismisses before invoking onClosed. getLayoutId still returns layoutRes. The adapter is still built from the prompt, the activity and games, so whatever it does with activeId or scoring is untouched.

A test should pin down visibleRowCount directly. With NO_ROW_LIMIT it returns its input for 0, 3 and 10. With a limit of 4 it returns 0, 3, 4 and 4 for inputs 0, 3, 4 and 10. A second test should check that the four-argument constructor throws IllegalArgumentException for -1, and that the three-argument one leaves maxVisibleRows at NO_ROW_LIMIT. Where views can be inflated, a test with fixed-height rows should confirm that the list's layout height is 206 rather than 518 for the ten-row case with a limit of 4.

@@ -3,8 +3,9 @@
  * draw count, and a close button. The constructor copies every value out of LeaderboardPromptArgs,
  * so they are fixed before onInflate reads them. onInflate looks up the views, registers the texts
  * and button for theming, picks the title, attaches a LeaderboardAdapter over games, sizes the
- * list to fit every row, and fills in the draw-count text. Closing through onCancel dismisses the
- * prompt and then runs onClosed.
+ * list to fit every row (or only its first maxVisibleRows rows when a limit is set, leaving the
+ * rest to scroll inside the list), and fills in the draw-count text. Closing through onCancel
+ * dismisses the prompt and then runs onClosed.
  */
 package app.prompts;
 
@@ -55,6 +56,16 @@
      */
     public final boolean isCongratulations;
     public final Function0 onClosed;
+    /**
+     * Passed as maxVisibleRows to let the list grow to fit every row, which is also what the
+     * three-argument constructor does.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * The most rows the list is sized to show at once; any further rows scroll inside the list.
+     * NO_ROW_LIMIT sizes the list to fit every row.
+     */
+    public final int maxVisibleRows;
     public final int layoutRes = R.layout.leaderboard_prompt;
     /**
      * The view fields stay null until onInflate assigns them, and each later read throws
@@ -68,6 +79,18 @@
     @Override
     public final int getLayoutId() {
         return this.layoutRes;
+    }
+
+    /**
+     * Returns how many of count rows the list is sized to show: all of them when there is no
+     * limit or count is within it, otherwise maxVisibleRows. With a limit of 4, a count of 3 gives
+     * 3 and a count of 10 gives 4.
+     */
+    public final int visibleRowCount(int count) {
+        if (this.maxVisibleRows == NO_ROW_LIMIT || count <= this.maxVisibleRows) {
+            return count;
+        }
+        return this.maxVisibleRows;
     }
 
     @Override
@@ -76,6 +99,33 @@
         // prompt is already dismissed.
         dismiss();
         this.onClosed.invoke();
+    }
+
+    /**
+     * Sizes list to the total height of its first visibleRowCount rows and the dividers between
+     * them. Rows past that count are not measured; they stay reachable by scrolling the list.
+     */
+    private void sizeListToRows(ListView list) {
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        Adapter adapter = list.getAdapter();
+        Intrinsics.checkNotNullExpressionValue(adapter, "this.adapter");
+        int visible = visibleRowCount(adapter.getCount());
+        int totalHeight = 0;
+        for (int index = 0; index < visible; index++) {
+            // Each row is built fresh with no recycled view, only for measuring; measure(0, 0)
+            // passes an unspecified measure spec, so the row takes its own natural height.
+            View item = adapter.getView(index, null, list);
+            Intrinsics.checkNotNullExpressionValue(item, "adapter.getView(index, null, this)");
+            item.measure(0, 0);
+            totalHeight += item.getMeasuredHeight();
+        }
+        // Dividers sit only between visible rows, hence visible - 1 of them: three rows of 50 px
+        // with a 2 px divider give 150 + 2 * 2 = 154, and no rows give a height of 0. Ten such rows
+        // with a limit of 4 give 4 * 50 + 3 * 2 = 206 and the other six scroll.
+        layoutParams.height = visible == 0 ? 0 : (visible - 1) * list.getDividerHeight() + totalHeight;
+        list.setLayoutParams(layoutParams);
+        // requestLayout makes the new height take effect on the next layout pass.
+        list.requestLayout();
     }
 
     @Override
@@ -137,26 +187,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("listView");
             throw null;
         }
-        // Sizes the list to the total height of its rows and dividers.
-        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
-        Adapter adapter = list.getAdapter();
-        Intrinsics.checkNotNullExpressionValue(adapter, "this.adapter");
-        int count = adapter.getCount();
-        int totalHeight = 0;
-        for (int index = 0; index < count; index++) {
-            // Each row is built fresh with no recycled view, only for measuring; measure(0, 0)
-            // passes an unspecified measure spec, so the row takes its own natural height.
-            View item = adapter.getView(index, null, list);
-            Intrinsics.checkNotNullExpressionValue(item, "adapter.getView(index, null, this)");
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
-        }
-        // Dividers sit only between rows, hence count - 1 of them: three rows of 50 px with a 2 px
-        // divider give 150 + 2 * 2 = 154, and no rows give a height of 0.
-        layoutParams.height = count == 0 ? 0 : (count - 1) * list.getDividerHeight() + totalHeight;
-        list.setLayoutParams(layoutParams);
-        // requestLayout makes the new height take effect on the next layout pass.
-        list.requestLayout();
+        // Sizes the list to its rows and dividers, up to maxVisibleRows rows when a limit is set.
+        sizeListToRows(list);
         TextView difficulty = this.difficultyText;
         if (difficulty == null) {
             Intrinsics.throwUninitializedPropertyAccessException("difficultyTextView");
@@ -178,12 +210,25 @@
     }
 
     /**
+     * Sizes the list to fit every row, the same as passing NO_ROW_LIMIT as maxVisibleRows.
+     */
+    public LeaderboardPrompt(ScreenDependencies screenDependencies, LeaderboardPromptArgs args, Theme theme) {
+        this(screenDependencies, args, theme, NO_ROW_LIMIT);
+    }
+
+    /**
      * args must be non-null since each field is read from it; the theme check runs only after
-     * super, so a null theme has already reached the base constructor.
-     */
-    public LeaderboardPrompt(ScreenDependencies screenDependencies, LeaderboardPromptArgs args, Theme theme) {
+     * super, so a null theme has already reached the base constructor. maxVisibleRows must be
+     * NO_ROW_LIMIT or positive; a negative value throws IllegalArgumentException after the theme
+     * check.
+     */
+    public LeaderboardPrompt(ScreenDependencies screenDependencies, LeaderboardPromptArgs args, Theme theme, int maxVisibleRows) {
         super(screenDependencies, theme);
         Intrinsics.checkParameterIsNotNull(theme, "theme");
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
         this.activeId = args.activeId;
         this.drawCount = args.drawCount;
         this.scoring = args.scoring;
